The floating question button stays wherever a drag leaves it, so it can end up over the content in the middle of the screen. It is also a poor judge of taps: one pixel of finger drift swallows the click, while a swipe that leaves the button where it began opens it. Once let go after a drag, or when the gesture is interrupted, the button should glide to the nearer side of the screen at the same height. Small finger drift should still count as a tap, and a real drag should never click, wherever it ends.

The release branch decides everything from position alone. It takes getX() and getY(), subtracts them from downViewX and downViewY, and calls the listener only when both differences are exactly zero. Otherwise it does nothing, so a dragged button rests precisely where the finger lifts. For a button that floats above other content, that is an awkward resting place more often than not.

The exact comparison also goes wrong in two opposite ways. Each move applies the finger's offset straight to the view, so an ordinary press that wobbles slightly moves the button and loses the click. Conversely, a long gesture that brings the button back to its starting position compares equal and fires the click. The same happens when the button already sits against the left screen edge and the finger pushes outwards, because the clamp holds it there.

That second case matters much more once buttons rest at the sides. If I only add settling at the side, the left resting place becomes one where a sideways swipe towards the edge is mistaken for a tap. So telling a tap from a drag and settling at the side belong together, and I treat them as one change to how a touch ends.

For the decision itself I use the platform's touch slop, read through ViewConfiguration in the constructor beside the screen size. A touch stays a potential tap until the finger is further than that distance from where it went down. From then on it is a drag for the rest of the gesture, even if the finger comes back. Simply loosening the comparison on release to a few pixels would rescue the wobbling tap, but it would still click after a round trip or a push against the edge.

Take a slop of 24 pixels for illustration, with the button at x = 300. The finger goes down, drifts 3 pixels to the right and lifts. At present the button moves to 303, poorX is 3, and no click happens. With the new rule the distance is 3, which is not more than 24, so the button does not move and the listener is called. With the button at x = 0 and a level 100 pixel swipe to the left, the present lines see no change in position and click; the new ones see a drag and do not.

For the resting side I compare the middle of the button with the middle of the screen. On a screen 1080 wide with a button 200 wide, releasing at x = 400 puts the middle at 500, left of 540, so it glides to 0. Releasing at x = 500 puts the middle at 600, so it glides to 880, where the right edge of the button meets 1080. Today it would stay at 400 or 500. An exact tie, such as x = 440, goes right; that choice is arbitrary but should be stable.

Only x is animated. The height is the part of the position the user really chose, and the movement code has already applied its limits to it. I use sWidth as the reference because the drag is already bounded by the screen size taken at construction. Switching to the parent's width would raise a separate question about what the bounds should be, and having settling and dragging disagree about the width would be worse than either choice.

The glide introduces a new situation: a finger can land while the button is still moving. The present code measures in coordinates local to the view, which works because the view only moves in response to the finger. During an animation a resting finger would appear to travel inside the view, and a tap could be taken for a drag. So the touch-down point and the offsets move to raw screen coordinates, which do not depend on where the view is.

With raw coordinates, the offset is the total since touch-down, so it has to be added to a fixed starting position and not to the current one. That is what downViewX and downViewY become: the base of the drag. Their names and their package visibility stay as they are, and the comment above them has to say what they now mean. During a plain drag the finger keeps its grip on the same point of the button, with one small catch-up step when the slop is first exceeded.

I let a glide continue when a finger merely touches the button, and stop it only when a drag really begins. Stopping it on touch-down would leave a tapped button stranded halfway across the screen, unless the release also remembered to resume the glide. When a drag does take over, the animator is cancelled and downViewX is refreshed from getX(), since the view may have moved since the touch. The base for y needs no refresh because the glide never changes it.

I keep a dedicated ObjectAnimator on the view's X property rather than the view's shared animate() object. Cancelling the shared one would also cancel a fade or any other effect that a screen probably might run on this button. A field for the animator makes it plain which motion is being stopped. The duration is a constant of 200 milliseconds, short enough not to hold the user up.

An interrupted gesture needs the same ending. A cancel currently falls into the default branch, so a button whose drag is taken over by a parent stays where it was. It now glides to the side if a drag was under way, and never clicks. If the view leaves its window while gliding, the animation is brought to its end so the button is at the side should it come back. That step has to check isStarted() first, because calling end() on an animator that is not running jumps to its final value, which could be an old target.

A tap on a button that has never been dragged must not move it. A layout may well place it with a margin, and a mere press should not shift it to the edge, so settling depends on a drag having begun. The listener is still called directly with the view itself, so existing click handlers get the same argument. What callers will notice is that slightly unsteady taps now register, that drags returning to their start no longer do, and that the button moves after being let go.

Tests should pin the boundary first: a distance equal to the slop clicks and leaves x and y alone, while a larger one drags and does not click. They should cover a drag out and back, an outward swipe at x = 0, and releases on both sides of the middle with the expected resting x and an unchanged y. A cancel in the middle of a drag should settle without clicking. Finally, a tap during a glide should click and let it finish, and a drag during a glide should continue from the button's current place.

@@ -1,16 +1,19 @@
 /*
  * Draggable, tappable floating button like MoveAiView, but built from item_ai_question and with no
  * hint image. onTouchEvent moves the view with setX and setY during a drag, clamped to the screen
- * size read in the constructor. On release it calls the stored listener only if the view did not
- * move. onClear still cancels the TaskUtils timing task.
+ * size read in the constructor. A drag begins only past the touch slop and ends with the view
+ * gliding to the nearer side of the screen; a release without a drag calls the stored listener.
+ * onClear still cancels the TaskUtils timing task.
  */
 package com.example.shimaostaff.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,11 +33,19 @@
     private int sHeight;
     private ImageView img;
     /**
-     * Position at touch-down, which the release compares against.
+     * Position the drag offsets are added to: the one at touch-down, or the one where a drag
+     * interrupted the docking animation.
      */
     float downViewX = 0;
     float downViewY = 0;
     private View.OnClickListener listener;
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Distance the finger may drift from touch-down and still count as a tap.
+     */
+    private int touchSlop;
+    private boolean dragging;
+    private ObjectAnimator dockAnimator;
 
     public MoveAiViewQuestion(Context context) {
         this(context,null);
@@ -48,6 +59,7 @@
         super(context, attrs, defStyleAttr);
         sWidth = DisplayUtil.getScreenWidth(context);
         sHeight = DisplayUtil.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = View.inflate(context, R.layout.item_ai_question, null);
         img = view.findViewById(R.id.img_ai);
         addView(view);
@@ -69,19 +81,23 @@
     public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // These are local coordinates; since the view moves under the finger, the grab
-                    // point stays near downX and downY, and each MOVE adds the offset from it to
-                    // the current position.
-                    downX = event.getX();
-                    downY = event.getY();
+                    // These are screen coordinates, because the docking animation may still be
+                    // moving the view under a resting finger. Each MOVE adds the whole offset
+                    // since touch-down to downViewX and downViewY.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                     downViewX = getX();
                     downViewY = getY();
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX() - downX;
-                    float moveY = event.getY() - downY;
-                    float startX = getX();
-                    float startY = getY();
+                    if (!dragging && !startDrag(event)) {
+                        return true;
+                    }
+                    float moveX = event.getRawX() - downX;
+                    float moveY = event.getRawY() - downY;
+                    float startX = downViewX;
+                    float startY = downViewY;
                     // viewHeigth holds getHeight() and viewWidth holds getWidth(). The clamps use
                     // them as named.
                     int viewHeigth = getHeight();//组件高
@@ -107,17 +123,18 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    float endViewX = getX();
-                    float endViewY = getY();
-                    float poorX = Math.abs(downViewX - endViewX);
-                    float poorY = Math.abs(downViewY - endViewY);
-                    // Uses exact equality, so moving the view at all turns the release into a drag
-                    // with no click.
-                    if (poorX == 0 && poorY == 0) {
+                    if (dragging) {
+                        dockToNearestSide();
+                    } else {
                         //判断为点击事件
                         if(listener!=null){
                             listener.onClick(this);
                         }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dockToNearestSide();
                     }
                     return true;
                 default:
@@ -131,6 +148,42 @@
         this.listener = l;
     }
 
+    /**
+     * Turns the touch into a drag once the finger is further than the touch slop from touch-down.
+     */
+    private boolean startDrag(MotionEvent event) {
+        if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) <= touchSlop) {
+            return false;
+        }
+        if (dockAnimator != null) {
+            // The view may have moved since touch-down, so the drag picks it up where it is now.
+            dockAnimator.cancel();
+            downViewX = getX();
+        }
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Glides to the left or right side of the screen, whichever is nearer, at the same height.
+     */
+    private void dockToNearestSide() {
+        float middleX = getX() + getWidth() / 2f;
+        float targetX = middleX < sWidth / 2f ? 0 : sWidth - getWidth();
+        dockAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an idle animator would still jump to its old target.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
+    }
+
     public void onClear() {
         TaskUtils.cancelTimingTask();
     }
